The metadata renderer can hold at most five decoded entries that are waiting for playback to reach their timestamps. On streams that carry metadata densely, such as timed tags packed closely ahead of the playhead, the renderer stops reading from the source as soon as five entries are queued. There is no way for an app to choose a different depth. Callers should be able to set how many pending entries the renderer keeps. Existing constructors must keep today's limit of five, and a capacity that is zero or negative must be rejected.

The renderer keeps decoded metadata in a ring made of two parallel arrays, pendingMetadata and pendingTimestamps, with readIndex pointing at the oldest entry and pendingCount holding how many are queued. In render, a new buffer is read only while pendingCount is below MAX_PENDING. The write slot is (readIndex + pendingCount) % MAX_PENDING. Once an entry's timestamp is at or before positionUs it is dispatched, and readIndex advances modulo MAX_PENDING. All three uses, and both array sizes in the constructor, are tied to the constant 5.

So the look-ahead is fixed. When five entries sit ahead of the playback position, the renderer stops calling readSource until playback catches up to the oldest one. For content whose metadata is spaced more closely than the renderer's read-ahead window, that cap decides how far ahead the metadata track can be pulled. An app that knows its content has no way to raise it, or to lower it to save memory.

I want a third constructor that takes the capacity as its last argument. The existing three-argument constructor will delegate to it with MAX_PENDING, and the two-argument one already delegates to the three-argument one. Current callers therefore get exactly the same five-slot ring. MAX_PENDING stays as a public constant, because other code may refer to it, and it becomes the documented default. The capacity is kept in a new public final field, maxPending, which matches the file's habit of public final fields. Every place in render that used the constant now reads the field instead.

Another option would be to grow the arrays on demand instead of capping them. But the cap is intentional: it is the only back-pressure the renderer applies to its source, and an unbounded queue would let a stream with far-future timestamps pile up entries without limit. A bounded ring whose size the caller picks keeps that property and changes only where the limit sits. Leaving MAX_PENDING in place and adding a setter would also be worse, because the arrays are final and sized at construction, so a later resize would mean reallocating and copying live ring contents.

Edge cases: a capacity of zero would give the ring arrays no slots at all. It would also leave pendingCount < maxPending false forever, so the renderer would never read. A negative capacity would throw from the array allocation with a less helpful exception. I reject both up front with an IllegalArgumentException. The file already signals misuse with plain runtime exceptions in handleMessage, so this fits. A capacity of one is legal and behaves as a single-slot queue: index is always (0 + 0) % 1 = 0 and readIndex stays 0. flushPending fills the whole array and resets the counters, so it works for any length without change.

The comment above the write-slot computation says entries are kept in a ring of MAX_PENDING slots. That would become false, so it has to say the ring is maxPending slots. Dispatch still sends at most one entry per render call, and the timestamp comparison is still <=. Neither of those changes here.

An example: with the default, readIndex 3 and pendingCount 4 give a write slot of (3 + 4) % 5 = 2. At pendingCount 5 no further read happens until the entry at slot 3 is dispatched. With a capacity of 8, the same readIndex 3 and pendingCount 4 give (3 + 4) % 8 = 7. Reading continues up to pendingCount 8, the ninth entry waits for a dispatch, and after dispatching from slot 7 readIndex wraps to (7 + 1) % 8 = 0.

A test should cover several cases. The default constructors still stop reading at five queued entries. A renderer built with capacity 8 accepts eight entries with timestamps ahead of positionUs and then stops. Entries are dispatched in timestamp order across the wrap-around at the larger size. A capacity of 0 or -1 throws at construction.

@@ -30,6 +30,7 @@
     public final MetadataOutput output;
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimestamps;
+    public final int maxPending;
     public int readIndex;
 
     public interface MetadataOutput {
@@ -46,14 +47,23 @@
     }
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, MAX_PENDING);
+    }
+
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+            int maxPending) {
         super(4);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.output = Assertions.checkNotNull(output);
         this.handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.formatHolder = new FormatHolder();
         this.buffer = new MetadataInputBuffer();
-        this.pendingMetadata = new Metadata[MAX_PENDING];
-        this.pendingTimestamps = new long[MAX_PENDING];
+        this.maxPending = maxPending;
+        this.pendingMetadata = new Metadata[maxPending];
+        this.pendingTimestamps = new long[maxPending];
     }
 
     @Override
@@ -103,7 +113,7 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        if (!this.inputStreamEnded && this.pendingCount < MAX_PENDING) {
+        if (!this.inputStreamEnded && this.pendingCount < this.maxPending) {
             this.buffer.clear();
             if (readSource(this.formatHolder, this.buffer, false) == -4) {
                 if (this.buffer.getFlag(4)) {
@@ -111,8 +121,8 @@
                 } else if (!this.buffer.getFlag(Integer.MIN_VALUE)) {
                     this.buffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
                     ((Buffer) this.buffer.data).flip();
-                    // Decoded entries are kept in a ring of MAX_PENDING slots
-                    int index = (this.readIndex + this.pendingCount) % MAX_PENDING;
+                    // Decoded entries are kept in a ring of maxPending slots
+                    int index = (this.readIndex + this.pendingCount) % this.maxPending;
                     this.pendingMetadata[index] = this.decoder.decode(this.buffer);
                     this.pendingTimestamps[index] = this.buffer.timeUs;
                     this.pendingCount++;
@@ -122,7 +132,7 @@
         if (this.pendingCount > 0 && this.pendingTimestamps[this.readIndex] <= positionUs) {
             invokeMetadata(this.pendingMetadata[this.readIndex]);
             this.pendingMetadata[this.readIndex] = null;
-            this.readIndex = (this.readIndex + 1) % MAX_PENDING;
+            this.readIndex = (this.readIndex + 1) % this.maxPending;
             this.pendingCount--;
         }
     }
